A score question whose image has an empty or whitespace-only address crashes the survey screen when the question is shown, because the image loader rejects such an address. It should be shown as a question without an image, and a reused row must not keep an earlier question's picture. In the same way, choosing a score whose option has a description made only of spaces pops up a message with no readable text; no message should appear then. Questions with real image addresses and real descriptions must behave as they do today, and chosen scores must still be stored the same way.

The image branch in `bind` asks only whether `question.image` is null. If there is an image object, its `bigUrl` goes straight to `Picasso.get().load`, whatever the text is. Picasso accepts a null path, but it throws an `IllegalArgumentException` for a path that is empty after trimming. The exception leaves `bind` on the main thread, so one badly filled image field takes down the whole screen, although the picture is optional. It also means that `bindNps(question)` is never reached for that question.

The listener has a milder form of the same gap. `onNpsSelected` checks the option's description with `isNullOrEmpty().not()`, so a description of three spaces passes as real text and goes to `showSnackbar`. The user gets a message bar with nothing to read. Both cases come from treating blank text as present, so I want one rule for them: blank text from the survey counts as missing.

For the image, the correct outcome already exists in the branch for a null image: it cancels the pending request and sets the drawable to null. A blank address has to take that branch. Merely skipping the load would avoid the crash, but a recycled holder would then keep the previous question's picture, or receive it late from a request still running. Catching the exception around `load` would hide other mistakes and would still need the same clearing code, so I prefer to test the address beforehand.

The present `?.let { } ?: ...let { }` chain is awkward to extend, because the choice no longer depends on nullness alone. I move this work into a private `bindImage`, next to `bindNps`, which reads `question.image?.bigUrl` into one value and branches on `isNullOrBlank()`. A missing image, a null address and a blank address then all clear the view, and anything else is loaded. This also lets me look up the `ImageView` once instead of writing the lookup in both branches. `bigUrl` is probably a `String`, given its name; that should be confirmed in the model, since `isNullOrBlank()` needs it.

Take an image whose `bigUrl` is `""`. At present the image is non-null, `load("")` throws, and the question never appears. With `bindImage`, `imageUrl` is `""`, the blank test is true, the request is cancelled, the drawable becomes null, and `bindNps` runs afterwards. With `bigUrl` set to `"https"` followed by a normal address, the test is false and the same `load(...).into(...)` call happens as now.

Take score 7 and an option with content `"7"` and description `"   "`. Today `isNullOrEmpty()` is false for that description, so the snackbar opens with three spaces. With `isNullOrBlank()` the condition fails and nothing opens. The two assignments after the `if` do not depend on it, so `content` still receives the option's id and `questionContent` still receives `"7"`. I deliberately leave the option id alone: it is part of the stored answer, and changing how it is chosen would be a different matter from what is displayed.

I do not trim an address that merely has spaces around it, because that would alter a value that is passed through unchanged today. An address that is non-blank but wrong is also outside this work, since Picasso handles a failed load without throwing from `bind`. `QuestionAdapter` creates this holder with just the view, and that constructor stays as it is. The comments do need attention: the description of `onNpsSelected` says the text is shown if the option has one, which is no longer exact for blank text.

Tests should bind a question with an empty address and one with only spaces, and check that neither throws and that the image view has no drawable. A holder bound first to a question with a picture and then to one with a blank address should end up empty, which pins down the recycling case. For the listener, a blank description should open no snackbar while both response fields are still written, and a real description should still be shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a score question with a title, description, optional image and a score selector. bind
- * fills the text and image, then bindNps restores the stored score and attaches a listener tied to
- * the current question, which writes each new score into its questionResponse.
+ * fills the text, bindImage loads or clears the image, then bindNps restores the stored score and
+ * attaches a listener tied to the current question, which writes each new score into its
+ * questionResponse. Blank text from the survey counts as missing: a blank image address means no
+ * image, and a blank option description means no message.
  */
 package survey.profile
 
@@ -19,12 +21,12 @@
     private class NpsSelectionListener(private val question: BlockQuestion) : NpsSelectionCallback {
         /**
          * Looks for the option whose content is the score as text: for score 7, an option with
-         * content "7" supplies its id as content and shows its description if it has one; with no
+         * content "7" supplies its id as content and shows its description unless blank; with no
          * such option content is "7". questionContent is always "7", which bindNps reads back.
          */
         override fun onNpsSelected(value: Int, npsSelector: View) {
             val optionSelected = question.options.find { option -> option.content == value.toString() }
-            if (optionSelected != null && optionSelected.description.isNullOrEmpty().not()) {
+            if (optionSelected != null && optionSelected.description.isNullOrBlank().not()) {
                 npsSelector.showSnackbar(optionSelected.description.orEmpty())
             }
             question.questionResponse.content = optionSelected?.id ?: value.toString()
@@ -35,16 +37,25 @@
     override fun bind(question: BlockQuestion) {
         itemView.findViewById<TextView>(ResourceIds.NPS_QUESTION_TITLE_ID).text = question.titleWithRequired
         itemView.findViewById<TextView>(ResourceIds.NPS_QUESTION_DESCRIPTION_ID).text = question.description
-        // Without an image, the pending load is cancelled and the view cleared so a recycled
-        // holder keeps no earlier picture.
-        question.image?.let { image ->
-            Picasso.get().load(image.bigUrl)
-                .into(itemView.findViewById<ImageView>(ResourceIds.NPS_QUESTION_IMAGE_ID))
-        } ?: itemView.findViewById<ImageView>(ResourceIds.NPS_QUESTION_IMAGE_ID).let {
-            Picasso.get().cancelRequest(it)
-            it.setImageDrawable(null)
+        bindImage(question)
+        bindNps(question)
+    }
+
+    /**
+     * Loads the image of the question. Picasso throws on an empty or whitespace-only address, so
+     * such an address is treated like a missing image.
+     */
+    private fun bindImage(question: BlockQuestion) {
+        val imageView = itemView.findViewById<ImageView>(ResourceIds.NPS_QUESTION_IMAGE_ID)
+        val imageUrl = question.image?.bigUrl
+        if (imageUrl.isNullOrBlank()) {
+            // The pending load is cancelled and the view cleared so a recycled holder keeps no
+            // earlier picture.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            Picasso.get().load(imageUrl).into(imageView)
         }
-        bindNps(question)
     }
 
     /**
